Every usage report is built through one ten-argument positional constructor. Times, browserVersion and hyVersion are three ints in a row, so swapping them still compiles and quietly uploads wrong numbers. The class comment already admits this. Callers with no matching package entry also have to remember to pass -1 twice by hand.

We want a way to build a report by naming each value. The two version values should default to "unknown", and a negative creation count should be rejected. Existing callers, the form fields and the serialized form must stay exactly as they are.

Right now a report object comes from one place only: the constructor that takes manu, model, sysVersion, crossVersion, gid, crossRet, times, browserVersion, hyVersion and qvid in that order. Six of those ten are ints or a boolean. The last stretch is int, int, int followed by a String. Nothing but position tells the compiler which value is which. The comment above the constructor says so itself: swapping times, browserVersion and hyVersion still compiles and sends wrong values.

Here is a concrete case. The test builds a report with times 4 and both versions at -1. Suppose a caller means times 4 and browserVersion 7 but writes 7, 4. The object then holds times 7 and browserVersion 4. Both numbers are plausible, so nothing downstream notices. The upload sends them as is. If that upload fails, UpVersionCallBack returns getTimes() to storage, so the count kept on the device inflates by 3 as well. That is the real weakness. The positional order is a trap, and its damage outlives a single request.

A second, smaller awkwardness comes from the field comment. It says browserVersion and hyVersion are -1 when there is no matching package entry. Every caller must therefore know that convention and type -1 twice. The test call does exactly that, and also passes -1 for crossVersion. A caller who forgets gets 0. That looks like a real version number and cannot be told apart from one.

The fix I want is a nested static Builder. It has one named method per value, each returning the builder, and a build() that hands the collected values to the existing constructor. With this, the mix-up above becomes times(4).browserVersion(7), which cannot be read the wrong way. The Builder's browserVersion and hyVersion fields start at -1, so "no entry" is what you get by saying nothing. All other values start at the Java defaults: null for the Strings, 0 for the ints, false for crossRet. Those are the same defaults a caller would otherwise have to spell out anyway.

I am deliberately not touching the positional constructor. HyWebView and the test both call it today, and they must compile and produce the same objects. It stays public with the same signature and the same body. build() calls it, so at construction the fields are assigned in exactly one place. The builder cannot drift from the constructor's behaviour.

I also considered a static factory method on the outer class, and likewise a public constant for the -1 sentinel. I am rejecting both. The class implements Serializable with no declared serialVersionUID, so the runtime computes one from the class's non-private members. A new public method or a public static field on the outer class would shift that value and could break reading any report that was stored earlier. Keeping every addition inside the nested class leaves the outer class's own members untouched.

A constant has a second problem. Per the class comment, UpVersionRequestTask turns the properties into form fields one per property in declaration order. That probably means it walks the declared fields of this class, and a new static field there could end up as an extra form parameter. The nested class's fields belong to a different class and should not be picked up. I still want to check how the task enumerates them, but a nested type is the safe choice either way. Callers will write new UpVersionParam.Builder(), and the class comment can point them there.

The only validation I add is in build(). It throws IllegalArgumentException when times is negative. The times comment explains why this matters: the count is what gets added back through UpLoadSPUtil when an upload fails. A negative value would subtract creations from the stored total rather than restore them. I leave the other values unchecked. A negative sysVersion or crossVersion has no meaning spelled out in these lines, and crossVersion in particular is passed as -1 by the test, so rejecting negatives there would be wrong.

I also do not validate inside the positional constructor. Changing what it accepts would alter behaviour for existing callers, and the task is to add a safer path, not to tighten the old one. The builder is opt-in, and its stricter rule applies only to code that chooses it.

For naming, the builder methods mirror the constructor parameter names: manu, model, sysVersion, crossVersion, gid, crossRet, times, browserVersion, hyVersion, qvid. That way switching from the constructor is mechanical. The constructor already calls the last one qvid while the field is q_vid. I keep qvid in the builder so it matches the argument list people already know. The getter and setter names on the outer class stay as they are.

Four comments need mending because they would otherwise be incomplete or misleading. The class header should mention the builder next to the positional constructor. The times comment should say the builder refuses negatives. The browserVersion/hyVersion comment should say the builder defaults both to -1. The constructor comment should steer new code to the builder while still describing the positional trap. None of these comments becomes false if left alone, but each is exactly where a reader would look for this guidance.

For the test's own call, the equivalent builder chain is new UpVersionParam.Builder().manu("maker").model("model").sysVersion(35).crossVersion(-1).gid("GID").times(4).qvid("1").build(). It yields manu "maker", model "model", sysVersion 35, crossVersion -1, gid "GID", crossRet false, times 4, browserVersion -1, hyVersion -1, q_vid "1". That is field for field what the positional call yields today. Leaving crossVersion unset would instead give 0, because only the two package versions get the -1 default.

A test should pin down four things. A builder chain matching the existing positional call produces identical getter results. browserVersion and hyVersion read -1 when never set. times(-1).build() throws IllegalArgumentException while times(0) succeeds, so the boundary is exactly below zero. And the positional constructor still accepts the existing call unchanged. It would also be worth asserting that the report still produces the same set of form fields, if the request task exposes that.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one usage report, filled by HyWebView and turned into form fields by
  * UpVersionRequestTask, one field per property in declaration order.
+ * Prefer UpVersionParam.Builder to set the values by name; the positional constructor stays for
+ * existing callers.
  */
 package com.lantalio.hy.hywebview.upload;
 
@@ -23,11 +25,13 @@
     private boolean crossRet;
 	/**
 	 * Creations counted since the last reset; UpVersionCallBack also reads it to return the count
-	 * to storage when the upload fails.
+	 * to storage when the upload fails. The builder refuses a negative count, since returning it
+	 * would shrink the stored total.
 	 */
 	private int times;
 	/**
 	 * browserVersion and hyVersion are -1 when the version info has no matching package entry.
+	 * The builder starts both at -1, so a caller without an entry can leave them unset.
 	 */
 	private int browserVersion;
 	private int hyVersion;
@@ -35,7 +39,8 @@
 
 	/**
 	 * Arguments are positional, and times, browserVersion and hyVersion are three ints in a row,
-	 * so swapping them still compiles and sends wrong values.
+	 * so swapping them still compiles and sends wrong values. New code should use
+	 * UpVersionParam.Builder, which names each value and then calls this constructor.
 	 */
 	public UpVersionParam(String manu, String model, int sysVersion, int crossVersion, String gid, boolean crossRet, int times,int browserVersion,int hyVersion,String qvid){
 
@@ -131,4 +136,79 @@
 	public int getTimes() {
 		return times;
 	}
+
+	/**
+	 * Collects the report values by name so the three ints cannot be mixed up. browserVersion
+	 * and hyVersion start at -1, the value used when no package entry matches; every other
+	 * value starts at the Java default until it is set.
+	 */
+	public static class Builder {
+		private String manu;
+		private String model;
+		private int sysVersion;
+		private int crossVersion;
+		private String gid;
+		private boolean crossRet;
+		private int times;
+		private int browserVersion = -1;
+		private int hyVersion = -1;
+		private String qvid;
+
+		public Builder manu(String manu) {
+			this.manu = manu;
+			return this;
+		}
+
+		public Builder model(String model) {
+			this.model = model;
+			return this;
+		}
+
+		public Builder sysVersion(int sysVersion) {
+			this.sysVersion = sysVersion;
+			return this;
+		}
+
+		public Builder crossVersion(int crossVersion) {
+			this.crossVersion = crossVersion;
+			return this;
+		}
+
+		public Builder gid(String gid) {
+			this.gid = gid;
+			return this;
+		}
+
+		public Builder crossRet(boolean crossRet) {
+			this.crossRet = crossRet;
+			return this;
+		}
+
+		public Builder times(int times) {
+			this.times = times;
+			return this;
+		}
+
+		public Builder browserVersion(int browserVersion) {
+			this.browserVersion = browserVersion;
+			return this;
+		}
+
+		public Builder hyVersion(int hyVersion) {
+			this.hyVersion = hyVersion;
+			return this;
+		}
+
+		public Builder qvid(String qvid) {
+			this.qvid = qvid;
+			return this;
+		}
+
+		public UpVersionParam build() {
+			if (times < 0) {
+				throw new IllegalArgumentException("times must not be negative: " + times);
+			}
+			return new UpVersionParam(manu, model, sysVersion, crossVersion, gid, crossRet, times, browserVersion, hyVersion, qvid);
+		}
+	}
 }
